Every row in the reboot options list is either clickable or not depending on one thing: whether a shell session exists. With a session, every option can be clicked, including options that make no sense for the connected device. Without one, none can. Callers need a way to mark particular options as unavailable. Those rows should still appear in the list but should not respond to clicks. All other rows keep today's behaviour. Callers that do not ask for this must see exactly what they see now, including the rule that no row is clickable while there is no session.

The row renderer receives the item scope, an index, the composer and the change flags. It looks up the AdbRebootOption at that index and draws a full-width card. The card carries a clickable modifier whose handler is a remembered ListItemClickLambda. Whether the card accepts clicks is decided in one spot. A local `enabled` starts out true before the shouldExecute check. Inside the executing branch it is set to false if `this.navigator` is null, and that value then goes straight into `ClickableModifiers.clickable(14, onClick, fillMaxWidth, null, enabled)`. So the rule is all or nothing: the session decides for every row at once, and the option itself plays no part.

That is the gap. Some reboot targets probably do not apply to every device. The list builder in the caller could drop those entries, but then the user cannot tell that the target exists at all. Keeping a row visible but inert is the usual way to say "not available here". The renderer has no input that could express this, so I want the caller to be able to pass a set of options that are shown but not clickable.

Several approaches are possible. I could filter `items` before handing it over, but that hides the rows, which is not what is wanted. I could give AdbRebootOption an availability flag, but that type lives elsewhere and its meaning is fixed per option rather than per device. A set passed to this class fits best. The set belongs to whoever builds the list, and that is exactly the code that knows the device. The one existing construction site passes five arguments (actionItems, shell, deviceState, context, scope). So I keep the five-argument constructor, and it delegates to a new six-argument one with an empty set. That caller then compiles and behaves as it does today.

I put the decision in one small public method, `isOptionEnabled(option)`. It returns true only when `navigator` is non-null and the option is not in the disabled set. The invoke method then computes `enabled` from it in place of the mutable flag and its null check, and the early `boolean enabled = true;` goes away. Having the rule in one named place means a test can check it without a composer, and the class comment can describe it plainly. I still keep the local `shellSession`, because the `changedInstance(shellSession)` call in the invalidation expression uses it.

Membership uses `Set.contains`, so it depends on AdbRebootOption equality. This matches how the file already treats options: the remembered handler is invalidated by `composer.changed(option)`, which compares by value. I copy the incoming set into an unmodifiable snapshot in the constructor. If I kept the caller's set and the caller mutated it later, the row would read the new contents only whenever it happened to recompose, and it has no reason to recompose when it is unchanged. A null set is treated as empty, so a caller building the set conditionally does not have to special-case the no-restriction case. This follows the spirit of the existing five-argument path.

The click handler stays as it is. It is still built and remembered with the same six inputs, and it simply never fires for a disabled card because clickable receives `enabled == false`. I considered adding `enabled` to the invalidation check, but the handler's captured values do not depend on it, so rebuilding it would gain nothing. The content lambda also keeps its current arguments. The card looks the same whether enabled or not, exactly as a session-less card does today. Dimming is a separate concern, and it would need inputs that ListItemContentLambda does not take.

Two examples. A renderer built through the old constructor with a live session and any option: today `enabled` stays true and the card is clickable. With the new code the disabled set is empty, `isOptionEnabled` returns true, and the card is clickable. Same result. Now a renderer built with a live session and a disabled set holding the option at index 2. Today no such renderer can exist, and every row including index 2 would be clickable. With the new code row 2 gets `enabled == false` and ignores clicks, and rows 0 and 1 stay clickable. With `navigator` null, every row is disabled in both versions whatever the set holds.

Other things in the file need to follow. The header comment says the card is disabled when navigator is null, which becomes incomplete, so I update it to mention the caller-supplied set. Collections, HashSet and Set need imports next to the existing List import. The dirty-bit and shouldExecute logic does not touch `enabled`, and I leave it alone. The only part that depends on the new field is the constructed renderer: a new set means a new ListItemComposable instance. That is the same way a change of `navigator` already reaches the rows, so I rely on the surrounding list recomposing on a new lambda instance, as it probably already does for the session.

A test should cover four cases of `isOptionEnabled`. A null navigator gives false even with an empty set. A non-null navigator with the option absent gives true. The same navigator with the option present gives false. An instance from the five-argument constructor gives true for any option when a session exists. It should also check that mutating the set after construction does not change the answer, and that passing null behaves like passing an empty set.

@@ -2,13 +2,18 @@
  * Renders one lazy-list row. From the item scope, an index, the composer and the change flags, it
  * looks up the AdbRebootOption at that index and draws it as a full-width clickable card whose
  * content is a ListItemContentLambda. The click handler is a ListItemClickLambda held in the
- * composer's remembered slot. The card is disabled when navigator is null.
+ * composer's remembered slot. The card is disabled when navigator is null, and also when the
+ * option is in the caller-supplied set of disabled options; such rows stay visible but ignore
+ * clicks.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,13 +25,34 @@
     public final DeviceState colors;
     public final Context context;
     public final CoroutineScope density;
+    public final Set disabledOptions;
 
     public ListItemComposable(List items, ShellSession navigator, DeviceState colors, Context context, CoroutineScope density) {
+        this(items, navigator, colors, context, density, Collections.emptySet());
+    }
+
+    /**
+     * Creates a row renderer whose cards for the options in disabledOptions stay visible but do
+     * not accept clicks, even while a session is available. The set is copied, so later changes
+     * to it have no effect. A null set disables nothing.
+     */
+    public ListItemComposable(List items, ShellSession navigator, DeviceState colors, Context context, CoroutineScope density, Set disabledOptions) {
         this.items = items;
         this.navigator = navigator;
         this.colors = colors;
         this.context = context;
         this.density = density;
+        this.disabledOptions = disabledOptions == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(disabledOptions));
+    }
+
+    /**
+     * Returns whether the card for option accepts clicks: a session must be present and the
+     * option must not be one the caller marked as unavailable.
+     */
+    public final boolean isOptionEnabled(AdbRebootOption option) {
+        return this.navigator != null && !this.disabledOptions.contains(option);
     }
 
     @Override
@@ -46,7 +72,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        boolean enabled = true;
         // shouldExecute's second argument is false only when the bits under 0x93 equal exactly
         // 146. That happens, for example, when both inputs report unchanged (2 and 16), bit 0x80
         // is set and bit 1 is clear.
@@ -56,9 +81,8 @@
             String title = StringResources.stringResource(option.titleRes, composer);
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             ShellSession shellSession = this.navigator;
-            if (shellSession == null) {
-                enabled = false;
-            }
+            // Disabled without a session, or when the caller marked this option unavailable.
+            boolean enabled = isOptionEnabled(option);
             // The handler is rebuilt if any captured input changed, with objects compared by
             // instance and title and option by value, so it does not keep old values.
             boolean invalid = composer.changedInstance(shellSession) | composer.changedInstance(this.colors)
